The azimuth test checks only N, NE, S and NW, and only the edges next to north. E, SE, SW and W are never checked, so a wrong sector edge in the eastern, southern or western half would pass unnoticed. Every name and every edge should be pinned.

azimuthNamesTheNearestOfEightSectors states the rule it tests: each of the eight names covers 45° centred on its direction, with edges at 22.5° and 337.5° around north. Its assertions cover only six angles: 0, 22, 23, 180, 337 and 338. Half of the names (E, SE, SW, W) never appear as an expected value. Six of the eight sector edges are never approached from either side. If azimuthToString got the east–southeast or southwest–west edge wrong, for example by dividing by the wrong width or using an off-by-one index, this test would still pass.

The fix stays inside the existing test, which already calls azimuthToString directly. For every edge I add the whole degree just below it and the whole degree just above it, plus the centre angle of each name that lacks one except NW. By the comment's rule the edges after 22.5° lie at 67.5°, 112.5°, 157.5°, 202.5°, 247.5°, 292.5° and 337.5°. That gives NE for 45 and 67, E for 68, 90 and 112, SE for 113, 135 and 157, S for 158 and 202, SW for 203, 225 and 247, W for 248, 270 and 292, and NW for 293. Whole degrees keep every probe half a degree away from an edge. That margin avoids any question of float rounding or of how an exact edge is resolved, which the comment leaves open. I don't probe 360 or negative angles, because the comment says nothing about how they are treated.

The new assertions go in ascending order among the existing ones, so the method reads as a full circuit from N back to N. The comment is widened to name all the edges instead of only the two around north. No existing assertion changes. As an example, 68f currently has no check at all. Under the new lines it must give "E", and 67f must give "NE". Likewise 247f must give "SW" and 248f "W". The implementation probably follows the documented rule already. If it does not, the test now reports the first wrong sector instead of passing.

@@ -135,12 +135,30 @@
 	public void azimuthNamesTheNearestOfEightSectors() {
 		viewAttitude view = Dashboard.view(Dashboard.start().get());
 
-		// Each of the eight names covers 45° centred on its direction, so the edges lie at 22.5°
-		// and 337.5°: 22 is N, 23 is NE, 337 is NW and 338 is N again.
+		// Each of the eight names covers 45° centred on its direction, so the edges lie at 22.5°,
+		// 67.5° and every 45° after that up to 337.5°. Whole degrees either side of every edge are
+		// checked: 22 is N, 23 is NE, 67 is NE, 68 is E, and so on round to 337 NW and 338 N again.
 		assertEquals("N", view.azimuthToString(0f));
 		assertEquals("N", view.azimuthToString(22f));
 		assertEquals("NE", view.azimuthToString(23f));
+		assertEquals("NE", view.azimuthToString(45f));
+		assertEquals("NE", view.azimuthToString(67f));
+		assertEquals("E", view.azimuthToString(68f));
+		assertEquals("E", view.azimuthToString(90f));
+		assertEquals("E", view.azimuthToString(112f));
+		assertEquals("SE", view.azimuthToString(113f));
+		assertEquals("SE", view.azimuthToString(135f));
+		assertEquals("SE", view.azimuthToString(157f));
+		assertEquals("S", view.azimuthToString(158f));
 		assertEquals("S", view.azimuthToString(180f));
+		assertEquals("S", view.azimuthToString(202f));
+		assertEquals("SW", view.azimuthToString(203f));
+		assertEquals("SW", view.azimuthToString(225f));
+		assertEquals("SW", view.azimuthToString(247f));
+		assertEquals("W", view.azimuthToString(248f));
+		assertEquals("W", view.azimuthToString(270f));
+		assertEquals("W", view.azimuthToString(292f));
+		assertEquals("NW", view.azimuthToString(293f));
 		assertEquals("NW", view.azimuthToString(337f));
 		assertEquals("N", view.azimuthToString(338f));
 	}
